The pager adapter for the driving-school filter pages repeats the same two steps in almost every public method: it looks up a page's list by boxing the position by hand, and it re-applies the last chosen region only when one has been chosen. The copies in refresh, search and initCondition, plus the separate lookups in chooseArea, changeAttentionState and instantiateItem, differ only in formatting. That makes it easy for one copy to drift from the others. Each rule should live in one place, and callers should see exactly the same behaviour as today.

The adapter keeps one DrivingSchoolPullToRefreshListView per page in listViews, keyed by position. It also remembers the last region passed to chooseArea in regionId, which starts at -1 to mean no region has been chosen. Almost every public method starts the same way. It fetches the wrapper with listViews.get(new Integer(position)), or once with listViews.get(position). Then, if regionId is not -1, it calls listView.getAdapter().chooseArea(regionId) before doing its real work. That guarded block appears word for word in refresh and search, and in initCondition with the lookup moved inside it. The lookup appears in those three, in chooseArea, in changeAttentionState, and in the cached branch of instantiateItem.

The duplication matters because the region rule is part of this class's contract: the last chosen region is applied to a page before it is refreshed, searched or initialised. If someone later changes what "no region" means, or adds another pre-query step, they have to find and update three matching blocks. The lookups also mix explicit new Integer boxing with autoboxing for no reason.

I want two private helpers. getListView(int position) returns the cached wrapper, or null for a page never instantiated. applyRegion(listView) pushes regionId into the page's adapter only when regionId is not -1. refresh and search become lookup, applyRegion, then their own action. initCondition reduces to applyRegion(getListView(position)). changeAttentionState and chooseArea use getListView for the lookup. In instantiateItem, the containsKey check followed by a second get becomes a single getListView call with a null check on the result. This is equivalent, because the only put in that method stores a freshly constructed wrapper and never null.

chooseArea keeps its unconditional listView.getAdapter().chooseArea(regionId) rather than going through applyRegion. It has just assigned this.regionId from the argument. If a caller ever passed -1, applyRegion would skip the call where today it runs. Callers pass a region's id there, which is probably never -1, but keeping the direct call keeps the behaviour exact. The comment about refreshUp stays as it is because it is still true.

initCondition needs a closer look. Today it only looks the page up inside the regionId check. So when no region has been chosen, a position that was never instantiated does nothing and does not throw. With the new shape, getListView runs first and may return null. applyRegion, however, checks regionId before it dereferences anything. With regionId at -1 it returns without touching the null wrapper, so the no-region, missing-page case stays silent as before. With a region chosen and a missing page, today's code throws a NullPointerException on listView.getAdapter(), and so does the new code. The header comment already tells callers to use only instantiated positions.

Two examples. On a fresh adapter, search("abc", 1) finds page 1's wrapper. Because regionId is -1, today's code skips chooseArea and calls search("abc") on the page adapter, and applyRegion skips it in exactly the same way. After chooseArea(5, 0), regionId is 5. A following refresh(1) calls chooseArea(5) on page 1's adapter and then listView.refresh(), both before and after the change. The order of calls stays region first, action second, in every method.

I am not touching the unused adapter field, the public mContext field, the logging, or destroyItem. The field is unrelated to this cleanup, and callers construct the class and call refresh, search, chooseArea and initCondition with the same signatures, which all stay unchanged. Integer.valueOf replaces new Integer inside getListView. Map lookup uses equals, so the boxed key finds the same entry.

A test should pin down that refresh, search and initCondition push the remembered region into the page adapter only after chooseArea has been called, and never before. It should check that initCondition on an uninstantiated page with no region chosen still does nothing. It should check that chooseArea applies its region and triggers refreshUp(null) on the current page. Finally, a page destroyed and re-instantiated should still return the same parent view from its cached wrapper.

@@ -36,6 +36,23 @@
 
 	public Context mContext;
 
+	/**
+	 * Returns the list wrapper cached for this page, or null if the page was never instantiated.
+	 */
+	private DrivingSchoolPullToRefreshListView getListView(int position) {
+		return listViews.get(Integer.valueOf(position));
+	}
+
+	/**
+	 * Applies the last region passed to chooseArea to the page's adapter. Does nothing while no
+	 * region has been chosen, so the page adapter keeps its own region.
+	 */
+	private void applyRegion(DrivingSchoolPullToRefreshListView listView) {
+		if(regionId!=-1){
+			listView.getAdapter().chooseArea(regionId);
+		}
+	}
+
 	@Override
 	public View instantiateItem(ViewGroup container, int position) {
 		Log.d(Fields.TAG, "产生" + position);
@@ -44,11 +61,9 @@
 		View result;
 		// A cached page is attached again through its wrapper's parent view instead of inflating a
 		// new layout.
-		if(listViews.containsKey(new Integer(position))){
-			DrivingSchoolPullToRefreshListView listview = listViews
-					.get(new Integer(position));
-			
-			result = listview.getParent();
+		DrivingSchoolPullToRefreshListView cached = getListView(position);
+		if(cached != null){
+			result = cached.getParent();
 		}else{
 			result = LayoutInflater.from(context).inflate(R.layout.drivingschool_list_layout, container, false);
 			DrivingSchoolPullToRefreshListView listview = new DrivingSchoolPullToRefreshListView(result,
@@ -62,10 +77,8 @@
 	}
 
 	public void refresh(int position){
-		DrivingSchoolPullToRefreshListView listView = listViews.get(position);
-		if(regionId!=-1){
-			listView.getAdapter().chooseArea(regionId);
-		}
+		DrivingSchoolPullToRefreshListView listView = getListView(position);
+		applyRegion(listView);
 		listView.refresh();
 	}
 	
@@ -89,18 +102,14 @@
 	}
 
 	public void search(String keywords,int position) {
-		DrivingSchoolPullToRefreshListView listView = listViews
-				.get(new Integer(position));
-		if(regionId!=-1){
-			listView.getAdapter().chooseArea(regionId);
-		}
+		DrivingSchoolPullToRefreshListView listView = getListView(position);
+		applyRegion(listView);
 		listView.getAdapter().search(keywords);
 	}
 
 	public void chooseArea(int regionId,int position) {
 		this.regionId = regionId;
-		DrivingSchoolPullToRefreshListView listView = listViews
-				.get(new Integer(position));
+		DrivingSchoolPullToRefreshListView listView = getListView(position);
 		
 		// Unlike search in this class, this reloads from page one right away through refreshUp,
 		// with no pull view to complete.
@@ -109,15 +118,10 @@
 	}
 	
 	public void initCondition(int position){
-		if(regionId!=-1){
-			DrivingSchoolPullToRefreshListView listView = listViews
-					.get(new Integer(position));
-			listView.getAdapter().chooseArea(regionId);
-		}
+		// applyRegion touches the page only once a region is chosen.
+		applyRegion(getListView(position));
 	}
 	public void changeAttentionState(int position){
-		DrivingSchoolPullToRefreshListView drivingSchoolPullToRefreshListView = listViews
-		.get(new Integer(position));
-		drivingSchoolPullToRefreshListView.getAdapter().notifyDataSetChanged();
+		getListView(position).getAdapter().notifyDataSetChanged();
 	}
 }
